Clearing a plugin deletes its directory and package file, but its record still says it is installed. If the same plugin is installed again, install trusts that record, reports success and never unpacks the native libraries, so the plugin is loaded without them. The same happens if the extracted directory disappears for any other reason.

Install should skip extraction only while the extracted directory is still there; otherwise it should extract again, and return false if that fails. Clearing a plugin should also leave its saved record as not installed, and a failed re-extraction must not leave the plugin recorded as installed.

The install path keeps one bit of state, update.forced. It is set to true and saved once extraction has succeeded, and from then on install returns true as soon as verification passes. Nothing compares that bit with what is on disk. The flag therefore means that extraction worked at some point, while install treats it as if the libraries are there now.

The class itself makes the two drift apart. clearPlugin deletes the per-plugin directory and then the package file, but leaves update.forced as it was, both in the object and in the saved record. One caller, ApkVerifier, uses install and clearPlugin with the same updateInfo, so a record that install has just marked can be cleared while still claiming to be installed. SdkClientLoader goes on to createClassLoader only when install returns true, so a wrong true leads directly to a class loader whose libraries were never unpacked. That most likely shows up much later as a native link error, far from its cause.

Take a record with forced equal to true whose plugin has been cleared and whose package has since been downloaded again to the same path. Today verification passes, the forced check returns true, and LibExtractor is never called. With the new logic clearPlugin has already set forced to false and saved it, so install goes on to extract, sets the flag again and returns true with the libraries in place. If the directory vanishes without clearPlugin being involved, forced is still true but isDirectory gives false, and the result is the same fresh extraction.

I want both halves, not just one. Resetting the flag in clearPlugin alone does nothing for records already saved as installed after an earlier clear, nor for a directory removed by something else. Checking the directory alone leaves a saved record that is plainly wrong after a clear, and it would be fooled if anything recreated the directory empty. Together, the flag says that extraction completed and the directory check says that its result has not been removed since.

Re-extraction brings a trap of its own. If forced stays true while the libraries are unpacked again and that fails halfway, a partly filled directory exists next to a record that says installed, and the next install would take the shortcut on broken contents. So the record has to be withdrawn and saved before extraction starts. On failure the exception is still reported and install still returns false, but forced is now false and the next attempt extracts again. The present comment says the saved record is left unchanged on an exception, which no longer holds for this case, so it has to be reworded.

A package with no native libraries needs care as well. I have not confirmed whether LibExtractor creates the target directory when there is nothing to copy; it probably depends on how it walks the archive. If it does not, a directory check would send such a plugin through extraction on every install. Calling mkdirs on the directory after extraction settles it: it does nothing when the directory exists and otherwise leaves an empty one as evidence. A plugin like this that is already recorded as installed costs one extra extraction and then takes the shortcut again.

In clearPlugin I withdraw the record before deleting anything. If the process dies between the steps, the worst outcome is a record that says not installed beside files that still exist, which only costs another extraction. The opposite order could leave the very mismatch I am removing. Saving may throw, and today clearing does not depend on the record at all, so a failure there is reported through StabilityMonitor and the deletions still go ahead.

The withdrawal is shared by install and clearPlugin, so it belongs in one small private method. It saves only when forced is true. That way a first install writes its record once, as now, and clearing a plugin that was never installed does not write a record at all. The method lets exceptions through, because the two callers want different outcomes: install should give up and return false, while clearPlugin should carry on with the deletion.

The path expression stays exactly as it is; I only keep the full library path in a variable, so the directory I test is the same one that is handed to LibExtractor. Working it out moves ahead of the forced check and sits inside the try block, so an exception there is handled as install already handles others. Verification still comes first, and the method signatures do not change.

Tests should pin down four cases. A forced record with its directory present returns true without extraction. A forced record with the directory missing extracts again and ends up forced. A forced record whose re-extraction throws returns false and is saved with forced false. Finally, clearPlugin on a forced record saves it as not installed and removes both the directory and the package, even when saving throws.

@@ -3,7 +3,8 @@
  * builds a class loader for it. update.type serves as the package file path throughout. Each
  * method derives a per-plugin directory from the app's files directory plus
  * update.name.hashCode(). install records success by setting update.forced and saving the record,
- * so later installs skip extraction.
+ * so later installs skip extraction for as long as the extracted directory is still there.
+ * clearPlugin withdraws that record along with the files.
  */
 package com.vivo.unionsdk.m.b.loader;
 
@@ -29,20 +30,32 @@
 
     /**
      * Verification runs before the forced shortcut, so an already-installed plugin is still
-     * rejected if it no longer passes verifyPlugin.
+     * rejected if it no longer passes verifyPlugin. The shortcut itself is taken only while the
+     * extracted library directory exists. If it is gone, the libraries are extracted again, and
+     * false is returned when that fails.
      */
     public static boolean install(Context context, UpdateInfo update) {
         if (!verifyPlugin(update)) {
             return false;
         }
-        if (update.forced) {
-            return true;
-        }
         try {
             String basePathName = context.getFilesDir().getAbsolutePath() + XorDecoder.decode(new byte[]{}, 155) + update.name.hashCode();
-            LibExtractor.extractLibs(context, update.type, basePathName + StringDecoder.decodeAndDecrypt(new byte[]{}, 123));
+            String libPathName = basePathName + StringDecoder.decodeAndDecrypt(new byte[]{}, 123);
+            File libDir = new File(libPathName);
+            // forced only tells that extraction succeeded once. The directory may have been
+            // removed since then, so both have to agree before extraction is skipped.
+            if (update.forced && libDir.isDirectory()) {
+                return true;
+            }
+            // Withdraw a stale record first. Otherwise a failure halfway through would leave a
+            // partly filled directory that still counts as installed.
+            markNotInstalled(context, update);
+            LibExtractor.extractLibs(context, update.type, libPathName);
+            // A package without native libraries may leave no directory behind. Create it, so
+            // that the next install does not extract again.
+            libDir.mkdirs();
             // forced is set and persisted only after extraction succeeds. On an exception the
-            // error is reported, false is returned, and the saved record is left unchanged.
+            // error is reported, false is returned, and the plugin is not marked as installed.
             update.forced = true;
             InfoManager.getInstance(context).save(update);
             return true;
@@ -50,6 +63,18 @@
             StabilityMonitor.getInstance().report(e, false);
             return false;
         }
+    }
+
+    /**
+     * Withdraws the success recorded by install. Nothing is saved when the plugin is not marked
+     * as installed. Exceptions from saving are left to the caller.
+     */
+    private static void markNotInstalled(Context context, UpdateInfo update) {
+        if (!update.forced) {
+            return;
+        }
+        update.forced = false;
+        InfoManager.getInstance(context).save(update);
     }
 
     public static ClassLoader createClassLoader(Context context, UpdateInfo update) {
@@ -82,7 +107,14 @@
     }
 
     public static void clearPlugin(Context context, UpdateInfo update) {
-        // Removes the per-plugin directory and then the package file itself.
+        // The record goes first, so that an interrupted clear never leaves a plugin marked as
+        // installed without its files. A failure to save does not stop the deletion.
+        try {
+            markNotInstalled(context, update);
+        } catch (Exception e) {
+            StabilityMonitor.getInstance().report(e, false);
+        }
+        // Then removes the per-plugin directory and the package file itself.
         FileUtils.delete(new File(context.getFilesDir().getAbsolutePath() + StringDecoder.decodeAndDecrypt(new byte[]{}, 127) + update.name.hashCode()));
         FileUtils.delete(new File(update.type));
     }
